Advanced ETA requests interfere with each other when a second one starts before the first has finished. CPIK has a single route, a single set of global listeners and a single hidden view. A new request today wipes the running request's stops, registers a second listener next to the first, and can have its results reported against the other request's stop configs. Requests should run strictly one at a time, with later ones waiting and starting in arrival order as soon as the CPIK is free. Each request must report exactly one outcome, so a late result after a timeout or failed start is no longer sent.

When the view runs an advanced ETA command, it parses a fresh request object and calls runAdvancedEtaCalculation with its activity. That method posts doAdvancedEtaCalculation to the UI thread. The calculation then mutes speech, arms a 30-second timeout and registers a route listener and a guidance listener. It shows the hidden map view, calls RouteMgr.removeAllStops(), adds this request's stops and asks for a route. Everything it touches is global CPIK state, but nothing stops a second request object from doing the same thing while the first is still waiting for its result.

Take request A with three stops, still waiting, and request B that arrives ten seconds later. B's doAdvancedEtaCalculation calls removeAllStops() and replaces A's trip with its own. Both guidance listeners are now registered. When B's route result arrives, both calculationComplete methods probably receive the same StopList. A looks up stop numbers 1 and 2 in its own m_stopIdMap and sends B's ETAs under A's stop configs. B then sends them again correctly. Whichever closes first tears down the view and unmutes speech while the other may still be running. The existing "Cancel a timeout left from an earlier run" guard does not help, because it only looks at the same object's fields and every command gets a new object.

I want a small static queue owned by the class. One lock guards a reference to the active request and a deque of pending ones. When runAdvancedEtaCalculation is called and nobody is active, the request becomes active and starts on the UI thread as before. When another request is active, this one goes to the back of the deque and the call returns. When a request closes, it hands CPIK to the oldest pending request and starts that one on its stored activity. The activity therefore has to be kept on the object, because the start happens later, from whichever thread runs close().

I considered rejecting a second request with an error instead of queueing it. That is simpler, but the workflow would have to retry, and every request already has a bounded lifetime. The timeout is armed near the top of doAdvancedEtaCalculation, right after muting speech and before any other CPIK call, so every started request reaches close() within roughly 30 seconds, through a result, a timeout or a caught start failure. A waiting request therefore never waits forever behind a stuck one. Even an unexpected runtime exception after the timeout is posted still ends in timeout() calling close(). Superseding the running request was another option, but it throws away work that is probably nearly done and still needs an error code. Queueing keeps every caller's behaviour the same except for when its calculation starts.

The queue only works if close() runs exactly once per run. Today that is not guaranteed. timeout() and calculationComplete() are both synchronized, and timeout() ignores itself once the fields are null. calculationComplete(), however, does not check anything. A result that is already being dispatched on the listener thread when the timeout fires would still be processed, sent, and followed by a second close(). With a queue, that second close() would call removeAllStops() and closeCpikView() while the next request is driving CPIK, and it would try to hand over CPIK a second time. The field comment already promises that only the first of timeout, completion and failed start reports a result, so I will make that true.

I will add a finished flag per request. close() sets it through a small synchronized check-and-set and returns at once if it was already set. calculationComplete() reads it under its own monitor and ignores a result once the request has finished. doAdvancedEtaCalculation clears it inside its existing synchronized block, so a request object run a second time after finishing behaves like a fresh run. The visible consequence is that a result arriving after a timeout is no longer sent to the workflow. The workflow has already received the timeout error for that request, so a second, contradictory outcome was never useful.

Handing over happens in a new method that close() calls as its very last step, after the listeners are gone, the stops are removed, the view is closed and speech is unmuted. The next request then starts from a clean CPIK. That request's own start removes all stops again and mutes speech again. Under the queue lock, the method checks that this request is really the active one. If so, it polls the deque and makes the polled request active, or sets the active slot to null when the deque is empty. The start itself happens outside the lock.

Re-entrancy needs a look. runOnUiThread runs the runnable inline when the caller is already on the UI thread. That is the case for timeout(), which runs from a Handler created on the UI thread, and for the failed-start path. The next request's doAdvancedEtaCalculation then runs nested inside the old request's close(), possibly while the old request's monitor is held. It only takes its own monitor and never the old one, and the queue lock is released before the start, so there is no lock-order cycle. From the listener thread, runOnUiThread simply posts.

Duplicate calls need handling too. Calling runAdvancedEtaCalculation on a request that is already active, or already waiting, would otherwise start it twice or queue it twice. I will log that case and ignore the call. A request that has finished is neither active nor pending, so running it again still works as before.

The activity is stored on every call before the queue decision. A queued request therefore starts on the activity it was given. I am moving the comment about new Handler() binding to the calling Looper into the small method that does the runOnUiThread call, because that is where it now applies.

What stays the same: the timeout length, the error codes sent on timeout and on route or CPIK exceptions, the shape of the result JSON, the stop-number mapping and the ETA formatting are untouched. A lone request sees no difference at all. It becomes active immediately and starts on the UI thread exactly as before.

A test should start A, then B before A's result. It should check that B has not called into RouteMgr, then deliver A's result. A's stops should be reported under A's configs, and B should start only afterwards. A second case should fire the timeout and then deliver a late result, and check that only the timeout error is sent and that the next queued request starts once. A third case should check that a start failure from RouteMgr also releases the queue.

Concretely, with A active and B and C arriving in that order, the deque holds B then C and the log reports positions 1 and 2. When A completes, B becomes active with one request still waiting. When B times out, C starts. After C closes, the active slot is null and the next command starts immediately.

The new code needs ArrayDeque and Deque from java.util. Everything else it calls is already used in the class.

@@ -18,7 +18,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -63,6 +65,31 @@
     private Runnable m_timeoutRunnable;
 
     /**
+     * CPIK has one route, one set of listeners and one hidden view, so only one advanced ETA
+     * request may run at a time. Guards s_activeRequest and s_pendingRequests.
+     */
+    private static final Object s_queueLock = new Object();
+    /**
+     * The request currently driving CPIK, or null when none is running.
+     */
+    private static CpikAdvancedEtaRequest s_activeRequest = null;
+    /**
+     * Requests that arrived while another was running, in arrival order.
+     */
+    private static final Deque<CpikAdvancedEtaRequest> s_pendingRequests = new ArrayDeque<>();
+
+    /**
+     * Activity passed to runAdvancedEtaCalculation(), kept so a queued request can be started
+     * on the UI thread later.
+     */
+    private Activity m_context;
+    /**
+     * Set by close(). A finished request ignores a late result and does not tear down CPIK a
+     * second time, which could otherwise hit the next request in the queue.
+     */
+    private boolean m_finished;
+
+    /**
      * Constructor - set up the data structures
      *
      */
@@ -82,9 +109,34 @@
     public void runAdvancedEtaCalculation(Activity context) {
         CLogger.Log(500, MODULE, "CpikAdvancedEtaRequest::runAdvancedEtaCalculation()");
 
+        m_context = context;
+
+        synchronized (s_queueLock) {
+            if (s_activeRequest == this || s_pendingRequests.contains(this)) {
+                CLogger.Log(500, MODULE, "CpikAdvancedEtaRequest::runAdvancedEtaCalculation: request already running or queued, ignoring");
+                return;
+            }
+
+            if (null != s_activeRequest) {
+                // Another request owns CPIK. This one starts when that one closes.
+                s_pendingRequests.add(this);
+                CLogger.Log(500, MODULE, "CpikAdvancedEtaRequest::runAdvancedEtaCalculation: another request is running, queued at position " + s_pendingRequests.size());
+                return;
+            }
+
+            s_activeRequest = this;
+        }
+
+        startOnUiThread();
+    }
+
+    /**
+     * Post the calculation start to the UI thread of the stored activity.
+     */
+    private void startOnUiThread() {
         // new Handler() binds to the calling thread's Looper and the CPIK dialog is UI work, so
         // the calculation must start on the UI thread.
-        context.runOnUiThread(() -> doAdvancedEtaCalculation());
+        m_context.runOnUiThread(() -> doAdvancedEtaCalculation());
     }
 
     /**
@@ -98,6 +150,9 @@
 
         // Set up the timeout handler
         synchronized (this) {
+            // A new run of this request has not finished yet.
+            m_finished = false;
+
             // Cancel a timeout left from an earlier run so it cannot fire against this one.
             if (m_timeoutHandler != null && m_timeoutRunnable != null) {
                 m_timeoutHandler.removeCallbacks(m_timeoutRunnable);
@@ -168,6 +223,13 @@
         // ignore itself.
         CLogger.Log(500, MODULE, "CpikAdvancedEtaRequest::calculationComplete()");
 
+        if (m_finished) {
+            // A timeout or failed start has already reported and released CPIK, possibly to a
+            // queued request whose route this result does not belong to.
+            CLogger.Log(500, MODULE, "CpikAdvancedEtaRequest::calculationComplete - request already finished, ignoring result");
+            return;
+        }
+
         if (null != m_timeoutHandler && null != m_timeoutRunnable) {
             CLogger.Log(500, MODULE, "CpikAdvancedEtaRequest::calculationComplete - clearing timeout handler");
 
@@ -336,9 +398,14 @@
      * Clear up the resources once we are done.
      */
     private void close() {
-        // Called on success, timeout and start-up failure. Unregistering stops later CPIK events
-        // from reaching a finished request.
+        // Called on success, timeout and start-up failure, but runs only once per run.
+        // Unregistering stops later CPIK events from reaching a finished request.
         CLogger.Log(500, MODULE, "CpikAdvancedEtaRequest::close()");
+        if (!markFinished()) {
+            CLogger.Log(500, MODULE, "CpikAdvancedEtaRequest::close - already closed, ignoring");
+            return;
+        }
+
         if (null != m_listener) {
             GuidanceListener.unregisterListener(m_listener);
             m_listener = null;
@@ -361,6 +428,46 @@
 
         // Unmute the speech.
         SpeechMgr.setMuteState(false);
+
+        // CPIK is free again, so hand it to the next queued request.
+        startNextRequest();
+    }
+
+    /**
+     * Mark this run as finished.
+     *
+     * @return true if this call finished the run, false if it was already finished.
+     */
+    private synchronized boolean markFinished() {
+        if (m_finished) {
+            return false;
+        }
+        m_finished = true;
+        return true;
+    }
+
+    /**
+     * Release CPIK from this request and start the oldest queued request, if any.
+     */
+    private void startNextRequest() {
+        CpikAdvancedEtaRequest next;
+        int remaining;
+
+        synchronized (s_queueLock) {
+            if (s_activeRequest != this) {
+                // This request does not own CPIK, so there is nothing to hand over.
+                return;
+            }
+
+            next = s_pendingRequests.poll();
+            s_activeRequest = next;
+            remaining = s_pendingRequests.size();
+        }
+
+        if (null != next) {
+            CLogger.Log(500, MODULE, "CpikAdvancedEtaRequest::startNextRequest: starting queued request, " + remaining + " still waiting");
+            next.startOnUiThread();
+        }
     }
 
     /**
